On the screen for adding articles to a quote, the article list lets the user pick several rows, but confirming adds only the last one and silently ignores the others. The user gets no hint that anything was dropped. Confirming should add every selected article, each with the chosen tax and quantity. Articles already in the quote should be reported together while the rest are still added. The tax list should only allow one choice, since one line carries one tax. The selected rows must also match exactly the articles and taxes shown, even if the database returns them in a different order on a later query.

Today the Valider handler reads articleList.getSelectedIndices() and loops over every index, but each pass overwrites idArticle. Only the last selected index survives. The comment above that loop admits it: selecting items 0 and 3 adds just item 3's article. The JList is built with the default selection model, which allows multiple selection, so a user who ctrl-clicks several articles reasonably expects several quote lines. They get one, with no message. That is the gap I want to close, and it is a gap in what this screen is for, not a side issue.

A second weakness sits in the same lines. The handler does not resolve indices against the data the JLists were built from. It calls getListArticle and getListTaxes again and indexes into those fresh results. The file header says it outright: both queries must return the same order each time. If they do not, because rows were inserted in between or because the queries have no stable ordering, index 3 can silently mean a different article. creerAjoutDevisArticleTaxe repeats the same pattern. Since I am reworking how the handler turns selections into ids, it is the right moment to resolve them against what the user actually saw.

My plan is to keep the two lists that getArticle and getTaxeList fetch once, as fields articlesAffiches and taxesAffichees, assigned right after each query. The handler and creerAjoutDevisArticleTaxe then index into those fields. Row i of the JList and element i of the field come from the same query result, so the mapping cannot drift. The getListArticle and getListTaxes calls stay where they are, which keeps the display text exactly as it is today. The order concern in the header comment goes away, and I rewrite that comment to describe the new behaviour.

For the tax I take the opposite direction. A quote line carries one tax, and the current loop also keeps only the last selected tax index, so multiple selection there is meaningless. I set taxeList to ListSelectionModel.SINGLE_SELECTION and read getSelectedIndex(), which returns -1 when nothing is chosen. I keep the existing convention that idTaxe stays 0 when no tax is chosen. That leaves the existing idTaxe == 0 check and its message untouched. The file already writes java.awt.Toolkit and javax.swing.ImageIcon fully qualified inline, so I reference javax.swing.ListSelectionModel and java.util.ArrayList the same way rather than adding imports.

For articles, emptiness is now tested on the selected indices directly (articleInt.length == 0) instead of relying on idArticle staying 0. The warning text is unchanged. One consequence is that an article whose id really is 0 would now be added instead of being treated as "nothing selected". I consider that a correction rather than a risk, and with generated keys it probably never happens anyway.

The save itself becomes a loop. Each selected article is passed to devisManager.AjoutDevisArticleTaxeQuantite with the same idRecupI, idTaxe and quantiteI. A true result counts as added. A false result is remembered as "num - nom" in a list of refused articles. The existing comment already states that a false result is reported as an article already present in the quote, so I keep that interpretation. The important choice is that one refusal does not stop the loop. The other selected articles are still tried, because nothing ties them together and each call is independent.

I considered the alternatives the code itself suggests. One is stopping at the first failure and showing the old message. That leaves the quote half-filled with no indication of which articles made it. Another is keeping the single-add behaviour and merely forcing single selection on the article list. That is the smallest fix, but it throws away a natural way to build a quote and leaves the user clicking through the window again for every article. Reporting all refusals at the end is the most informative option and costs only a short list.

The messages need care so the single-article case behaves exactly as before. If exactly one article was selected and it was refused, the handler shows the same "Cet article existe déjà dans ce devis , veuillez en sélectionner un autre." warning and the window stays open. If several were selected and some were refused, one warning lists the refused ones, each on its own line. The window is then disposed and DetailsDevisNeuve reopens for idARecup only when at least one line was added. If every selected article was refused, the window stays open so the user can change the selection. The frame is obtained once through the same three getParent calls the handler already uses, instead of repeating them for every dialog.

The validation order stays as it is: verifier first, then article selection, then tax, then the integer parse of the quantity, and only then any save call. A bad quantity or a missing tax still saves nothing. This also means the quantity parse happens once, before the loop, rather than per article.

Take an example with articles at indices 0 and 3 selected, tax index 1, and quantity "1". Today the handler refetches both lists, ends with idArticle equal to the id of element 3, and makes one call. If that call returns true, the window closes and only that article appears in the quote. With the new lines, element 0 and element 3 of articlesAffiches are both sent. Suppose element 0 is already in the quote. The user sees one warning naming element 0, element 3 is added, and the details screen reopens for the same quote.

A second example has only article index 2 selected, and it is already in the quote. Today and after the change alike, the single-article message appears and the window stays open. With nothing selected in the tax list, getSelectedIndex() returns -1, idTaxe stays 0, and the tax warning is shown as before.

creerAjoutDevisArticleTaxe is private, and I leave it in place. It still resolves the last selected article and the tax from the current selections, but now against the kept fields instead of fresh queries. Its comment about the last selected tax index "as in the handler" would no longer be accurate, so I reword it to say the tax list allows a single selection. Nothing callers pass changes. The constructor still takes the quote id as a String, and DetailsDevisNeuve and DetailsDevisContactPersonnePhysiqueGUI construct the screen exactly as they do now.

A test should pin down several things. Selecting several articles produces one AjoutDevisArticleTaxeQuantite call per article with the same quote id, tax id and quantity. A refusal for one article does not prevent calls for the others. The window remains open when every call returns false. The tax list reports SINGLE_SELECTION as its selection mode. The ids passed correspond to the rows displayed even if a later getListArticle would return a different order. The existing screen-opening test that constructs this frame with a quote id should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a Swing window for adding one article line, with a tax and a quantity, to an existing
+ * Shows a Swing window for adding article lines, with a tax and a quantity, to an existing
  * quote whose id arrives as text. The constructor stores the id, and initialize loads the quote
  * header through the current DBManager before the lazily built getters assemble the panel, the two
  * lists, the quantity field and the buttons. The article and tax lists show strings built from
- * getListArticle and getListTaxes. The Valider handler maps the selected indices back onto freshly
- * fetched lists, so both queries must return the same order each time. On success it saves through
- * AjoutDevisArticleTaxeQuantite, disposes this window and opens DetailsDevisNeuve for the same id;
- * Retour reopens that screen without saving.
+ * getListArticle and getListTaxes, and both fetched lists are kept so the Valider handler maps the
+ * selected indices onto exactly what was shown. Several articles may be selected at once; each is
+ * saved through AjoutDevisArticleTaxeQuantite with the single chosen tax and the quantity, and
+ * articles already in the quote are reported together. When at least one line is added, this
+ * window is disposed and DetailsDevisNeuve opens for the same id; Retour reopens that screen
+ * without saving.
  */
 package com.ixvano.verypro.gui.commercial;
 
@@ -58,6 +60,14 @@
 	private JLabel salarieLabel = null;
 
 	private JList articleList = null;
+
+	/**
+	 * Articles and taxes exactly as shown in articleList and taxeList, row for row; selected
+	 * indices are resolved against these rather than against lists fetched again.
+	 */
+	private List<Article> articlesAffiches = null;
+
+	private List<Taxes> taxesAffichees = null;
 
 	/**
 	 * Quote header loaded in initialize; getDevisPanel reads its town, name, start date and
@@ -276,34 +286,20 @@
 						return;
 					}
 
-					// JList allows multiple selection by default, and the loop keeps only the last
-					// index, so selecting items 0 and 3 adds just item 3's article.
+					// Every selected article is added with the same tax and quantity; the
+					// indices map onto the list the article JList was built from.
 					int[] articleInt = articleList.getSelectedIndices();
-					DBManager articleManager = Tools.getCurrentDbManager();
-					@SuppressWarnings("unchecked")
-					List<Article> listArticle = articleManager.getListArticle();
-					int idArticle = 0;
-					for (int a = 0; a < articleInt.length; a++) {
-						int articleIndex = articleInt[a];
-						idArticle = listArticle.get(articleIndex).getId();
-					}
-					// 0 stands for "no article selected", since idArticle keeps its start value
-					// when the selection is empty.
-					if (idArticle == 0) {
+					if (articleInt.length == 0) {
 						// The three getParent calls climb from the content pane through the
 						// layered pane and the root pane to this frame, which owns the dialog.
 						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionné:Veuillez sélectionner un article", "Erreur", JOptionPane.WARNING_MESSAGE);
 					} else {
-						// The tax selection is resolved the same way as the article: the last
-						// selected index wins, and 0 means none.
-						int[] taxeInt = taxeList.getSelectedIndices();
-						DBManager taxeManager = Tools.getCurrentDbManager();
-						@SuppressWarnings("unchecked")
-						List<Taxes> listTaxe = taxeManager.getListTaxes();
+						// The tax list allows a single selection; with none, idTaxe keeps its
+						// start value 0, which means no tax was chosen.
+						int taxeIndex = taxeList.getSelectedIndex();
 						int idTaxe = 0;
-						for (int t = 0; t < taxeInt.length; t++) {
-							int taxeIndex = taxeInt[t];
-							idTaxe = listTaxe.get(taxeIndex).getId();
+						if (taxeIndex >= 0) {
+							idTaxe = taxesAffichees.get(taxeIndex).getId();
 						}
 						if (idTaxe == 0) {							
 							JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionné:Veuillez sélectionner une taxe pour valider", "Erreur", JOptionPane.WARNING_MESSAGE);
@@ -322,19 +318,42 @@
 								JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Veuillez saisir une quantité entière.", "Erreur", JOptionPane.WARNING_MESSAGE);
 								return;
 							}
-							// A false result is reported as an article already present in the
-							// quote; nothing else distinguishes failure causes.
-							boolean retour = devisManager.AjoutDevisArticleTaxeQuantite(idRecupI, idArticle, idTaxe, quantiteI);
-							if (retour == true) {
+							// Each article is saved on its own; a false result is reported as an
+							// article already present in the quote, and the other selected
+							// articles are still tried.
+							JFrame frame = (JFrame) jContentPane.getParent().getParent().getParent();
+							List<String> articlesRefuses = new java.util.ArrayList<String>();
+							int nbAjoutes = 0;
+							for (int a = 0; a < articleInt.length; a++) {
+								Article article = articlesAffiches.get(articleInt[a]);
+								boolean retour = devisManager.AjoutDevisArticleTaxeQuantite(idRecupI, article.getId(), idTaxe, quantiteI);
+								if (retour == true) {
+									nbAjoutes++;
+								} else {
+									articlesRefuses.add(article.getNum() + " - " + article.getNom());
+								}
+							}
+							if (!articlesRefuses.isEmpty()) {
+								if (articleInt.length == 1) {
+									JOptionPane.showMessageDialog(frame, "Cet article existe déjà dans ce devis , veuillez en sélectionner un autre.", "Erreur", JOptionPane.WARNING_MESSAGE);
+								} else {
+									StringBuilder message = new StringBuilder("Ces articles existent déjà dans ce devis et n'ont pas été ajoutés :");
+									for (String refuse : articlesRefuses) {
+										message.append("\n").append(refuse);
+									}
+									JOptionPane.showMessageDialog(frame, message.toString(), "Erreur", JOptionPane.WARNING_MESSAGE);
+								}
+							}
+							// The window stays open when nothing was added, so the selection
+							// can be changed.
+							if (nbAjoutes > 0) {
 								new MySQLDBManager();
-								((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
+								frame.dispose();
 
 								// The details screen is reopened for the same quote so the new
-								// line shows there.
+								// lines show there.
 								DetailsDevisNeuve gui = new DetailsDevisNeuve(idARecup);
 								gui.setVisible(true);
-							} else {
-								JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Cet article existe déjà dans ce devis , veuillez en sélectionner un autre.", "Erreur", JOptionPane.WARNING_MESSAGE);
 							}
 						}
 					}
@@ -366,12 +385,14 @@
 	 * @return javax.swing.JList
 	 */
 	private JList getArticle() {
-		// Row i shows "num - type - nom" for element i of getListArticle; the Valider handler
-		// relies on this one-to-one index mapping.
+		// Row i shows "num - type - nom" for element i of articlesAffiches, the list fetched
+		// here once; the Valider handler relies on this one-to-one index mapping. Several rows
+		// may be selected, each becoming its own quote line.
 		if (articleList == null) {
 			DBManager manager = Tools.getCurrentDbManager();
 			@SuppressWarnings("unchecked")
 			List<Article> listArticle = manager.getListArticle();
+			articlesAffiches = listArticle;
 
 			Vector vDatas = new Vector();
 			Iterator iter = listArticle.iterator();
@@ -395,18 +416,15 @@
 		DBManager dbManager = Tools.getCurrentDbManager();
 
 		int[] articleInt = articleList.getSelectedIndices();
-		DBManager articleManager = Tools.getCurrentDbManager();
-		@SuppressWarnings("unchecked")
-		List<Article> listArticles = articleManager.getListArticle();
+		// Indices map onto the lists the two JLists were built from.
+		List<Article> listArticles = articlesAffiches;
 		int idArticle = 0;
 
 		int[] taxeInt = taxeList.getSelectedIndices();
-		DBManager taxeManager = Tools.getCurrentDbManager();
-		@SuppressWarnings("unchecked")
-		List<Taxes> listTaxe = taxeManager.getListTaxes();
+		List<Taxes> listTaxe = taxesAffichees;
 		int idTaxes = 0;
 
-		// As in the handler, the last selected tax index determines idTaxes.
+		// The tax list allows a single selection, so at most one index comes back.
 		for (int t = 0; t < taxeInt.length; t++) {
 			int taxeIndex = taxeInt[t];
 			idTaxes = listTaxe.get(taxeIndex).getId();
@@ -455,6 +473,7 @@
 			DBManager manager = Tools.getCurrentDbManager();
 			@SuppressWarnings("unchecked")
 			List<Taxes> listTaxe = manager.getListTaxes();
+			taxesAffichees = listTaxe;
 
 			Vector vDatas = new Vector();
 			Iterator iter = listTaxe.iterator();
@@ -463,6 +482,8 @@
 				vDatas.add(taxe.getType() + " - " + taxe.getNom() + " - " + taxe.getMontant());
 			}
 			taxeList = new JList(vDatas);
+			// One quote line carries one tax, so only a single row can be chosen.
+			taxeList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		}
 		return taxeList;
 	}
